A PLS live strategy can be prepared only once. After its playlist has arrived, preparing it again does nothing and sends no notification, so a listener who returns to the station, or switches to another .pls station, waits for an answer that never comes. Preparing again should always lead to an outcome. A non-empty playlist that is already loaded should be ready immediately and carry on from its current entry. Any other playlist should be loaded afresh, as should one that came back empty. An answer to a load that a later prepare has overtaken, fallback included, should be ignored.

The trouble sits in the condition at the top of retrieveStreamUrl. Everything it does happens only while mUrlsWithTrackingParms is null, and the comment above it says outright that a later prepare does nothing and sends no notification. One field is doing two jobs: it holds the entries, and it marks that loading has already happened. The second job is what makes the instance single-use.

Take a station whose stream URL ends in one.pls, with entries [a, b]. The first prepare loads them and reports ready. Now prepare is called with a station whose URL ends in two.pls. The extension check passes, retrieveStreamUrl runs, the list is not null, and the method returns. No ready, error or fallback follows, mLiveStation still points at the first station, and getStreamUrl still hands out entries of one.pls. Whoever waits for the second station gets silence.

Preparing the first station again is just as quiet, although the answer is already at hand. An empty playlist is worse: the list is then set but has no entries, so a retry is swallowed as well, and a station whose playlist has since been repaired cannot recover on the same instance. Only a null answer leaves the field null and lets the next prepare load again.

So I need to know which playlist the entries belong to. I keep the playlist URL of the latest load in mPlsUrl and let a small check decide whether the wanted playlist is loaded: the list exists, it has at least one entry, and the URL matches. I compare URLs rather than station objects because the entries come from the URL alone. Two station objects with the same URL can share one list, and I need no assumption about how stations define equality. The URL is never null at that point, since the station has just passed a check for the pls extension.

If the playlist is loaded, prepare notifies ready straight away and leaves the list alone. The comment in getStreamUrl describes stepping: with [a, b], the first call gives a and the next reads b. After a, a second prepare for one.pls now yields ready, and the following getStreamUrl reads b. Going back to a would be possible, but someone preparing again may well do so because a did not play, so carrying on is the more useful choice and also the simpler one.

The station is taken over in both cases, before the check. getStreamUrl passes mLiveStation to the tracking helper, so a newer object for the same playlist should be the one it uses. Otherwise tracking parameters would come from an object the caller has already replaced.

If the playlist is not loaded, I clear the old list before asking the loader. Leaving the first station's entries in place while mLiveStation already names the second would let getStreamUrl combine a URL from one with tracking for the other. The cost is that getStreamUrl is not usable between that prepare and the next ready. That is the same rule as for a first load, and its comment already says the call is only valid after ready; I extend it so the rule is clear for later loads too. In the two.pls example, the new lines clear [a, b], remember the new URL, ask the loader and then report whatever comes back.

Allowing a second load brings in a race that matters more than before. If one.pls is still loading when two.pls is requested, the answers may arrive in either order. A late answer for one.pls must not overwrite the list or announce ready for the wrong station. I therefore keep the receiver of the latest load in mUrlsReceiver, and each receiver first checks that it is still that one. Comparing URLs inside the receiver would not be enough, because going from one.pls to two.pls and back to one.pls leaves two loads with the same URL, and both would pass. Cancelling in the loader would be another route, but I would have to check whether it offers that, and identity works without it.

The field has to be assigned before getTracks is called. If the loader answers during the call, the receiver must already recognise itself, and building it into the field first guarantees that. I do not clear the field once an answer has come, so if the loader ever delivers more than once for a single load, the later delivery is still accepted, as it is by the present lines.

Fallback needs the same care. When a station has no pls extension, prepare only notifies fallback today, and an earlier load still under way can report ready afterwards. Dropping the current receiver in that branch keeps the late answer quiet. A list that is already complete stays, so coming back to its station later is still immediate.

One visible difference is that two quick prepares before any answer start two loads today, and both may notify; from now on only the later load does. I accept that, because it is still one outcome for the station last asked for. The check is not synchronised. The loader probably answers on the same thread that calls prepare, which still has to be confirmed, but the existing fields rest on the same assumption. Construction is unaffected: the provider factory builds the strategy from a tracks loader and an error stats reporter, and nothing here needs a further argument.

Tests should use a loader that holds its receivers so that answers can be released in a chosen order. They should pin down that a second prepare for a loaded [a, b] notifies ready without another getTracks call and continues with b; that a different playlist is loaded and its entries replace the old ones; that an empty playlist is requested again; that a one.pls answer released after two.pls was requested neither notifies nor changes the list; and that an answer arriving after a fallback stays silent.

@@ -4,6 +4,9 @@
  * exists. Stations without a pls extension fall back to the next strategy, while a null or empty
  * list is reported as an error. Each getStreamUrl call adds tracking parameters to the current
  * entry and moves the list forward, so repeated calls step through the playlist.
+ * An instance can be prepared more than once. A playlist that is already loaded is reported ready
+ * without another load, any other playlist is loaded in its place, and the answer to a load that a
+ * later prepare has overtaken is dropped.
  */
 package com.pridebex.jalsalin.media.service;
 
@@ -27,11 +30,20 @@
 
     private PLSTracksLoader mPLSTracksLoader;
     /**
-     * Null until the loader delivers a list; it also marks that loading has already happened.
+     * Null until the loader delivers a list, and null again while another playlist is loading.
      */
     CircularList<String> mUrlsWithTrackingParms;
     ErrorStatsReporter mErrorStatsReporter;
     LiveStation mLiveStation;
+    /**
+     * Playlist URL of the latest load; once the list is set, its entries come from this URL.
+     */
+    private String mPlsUrl;
+    /**
+     * Receiver of the latest load. Answers that reach any other receiver are out of date. Null
+     * before the first load and after a fallback.
+     */
+    private Receiver<List<String>> mUrlsReceiver;
 
     public PLSPlayerStrategy(final PLSTracksLoader plsTracksLoader,
                              final ErrorStatsReporter errorStatsReporter) {
@@ -57,6 +69,8 @@
         if (isPlsStreamingUrl(liveStation)) {
             retrieveStreamUrl(liveStation);
         } else {
+            // The next strategy takes over, so a load still under way must not notify any more.
+            mUrlsReceiver = null;
             notifyFallback();
         }
     }
@@ -68,13 +82,24 @@
     }
 
     private void retrieveStreamUrl(LiveStation liveStation) {
-        // Loading happens once per instance. A later prepare after the list is set does nothing
-        // and sends no notification.
-        if (mUrlsWithTrackingParms == null) {
-            mLiveStation = liveStation;
-            Receiver<List<String>> urlsReceiver = new Receiver<List<String>>() {
+        // The latest station is always taken over, because tracking parameters are built from it
+        // even when its playlist is already loaded.
+        mLiveStation = liveStation;
+        if (isPlaylistLoaded(liveStation.getStreamUrl())) {
+            // The list keeps its position, so getStreamUrl goes on with the entry that is next.
+            notifyReady();
+        } else {
+            // Entries of an earlier playlist must not be combined with the new station while its
+            // own playlist is on the way.
+            mUrlsWithTrackingParms = null;
+            mPlsUrl = liveStation.getStreamUrl();
+            mUrlsReceiver = new Receiver<List<String>>() {
                 @Override
                 public void receive(List<String> urlsWithTrackingParms) {
+                    if (mUrlsReceiver != this) {
+                        // A later prepare has overtaken this load.
+                        return;
+                    }
                     if (urlsWithTrackingParms != null) {
                         // The entries are copied into an array-backed list so that getStreamUrl
                         // can step through them.
@@ -94,8 +119,8 @@
                 }
             };
 
-            String plsUrl = mLiveStation.getStreamUrl();
-            mPLSTracksLoader.getTracks(plsUrl, urlsReceiver);
+            // The receiver is stored first, so it is recognised even if the answer comes at once.
+            mPLSTracksLoader.getTracks(mPlsUrl, mUrlsReceiver);
         }
     }
 
@@ -106,14 +131,23 @@
 
     @Override
     public String getStreamUrl() {
-        // Needs the list to be loaded, so it is only valid after ready. With entries [a, b], the
-        // first call returns a with tracking added and the next call reads b.
+        // Needs the list to be loaded, so it is only valid after ready. A prepare that starts
+        // another load makes it invalid until the next ready. With entries [a, b], the first call
+        // returns a with tracking added and the next call reads b, also when the same playlist is
+        // prepared again in between.
         String streamUrl = mUrlsWithTrackingParms.current();
         streamUrl = mPlayerTrackingHelper.getStreamUrlWithTrackingParameters(mLiveStation,
                 streamUrl,
                 true);
         mUrlsWithTrackingParms.next(); //update URL
         return streamUrl;
+    }
+
+    private boolean isPlaylistLoaded(String plsUrl) {
+        // An empty playlist does not count, so preparing its station again asks the loader anew.
+        return mUrlsWithTrackingParms != null
+                && mUrlsWithTrackingParms.size() > 0
+                && plsUrl.equals(mPlsUrl);
     }
 
     private boolean isPlsStreamingUrl(LiveStation liveStation) {
